When the "authenticationConfig" remote value is missing or malformed, every getter that reads a single field throws EmailValidationConfigurationException, so one bad publish can break screens that only want an image link or a button flag. A section set to null in otherwise valid JSON fails the same getters. The onboarding, survey and scan getters, and those that show or hide login and register form fields and buttons, should log the failure and answer from the default configuration, as getRegistrationConfiguration already does for a parse failure. Sign-in and account-rule getters must keep throwing, and good configs must give the same values.

The header comment states the present contract plainly. Every getter parses the whole JSON again and reads one field, none of them catches anything, and a missing or malformed value reaches the caller as EmailValidationConfigurationException. Only getRegistrationConfiguration catches the failure, logs it and returns a default-constructed RegistrationConfiguration.

That split is hard to defend for the getters that only decide what a screen looks like. OnBoardingRouter chooses its preSelectorClass from isDynamicOnboardingEnabled, and RegistrationViewModel passes the scan image links straight through. A typo in the remote JSON therefore becomes an exception on the way to an onboarding or registration screen, although a usable default exists in the same class.

There is a second way to fail, and it does not involve a parse error. Gson writes an explicit JSON null into an object field, so a document can parse cleanly and still hold a null onBoarding section. Reading onBoarding.hideOnboardingSkipButton then throws a NullPointerException in the getter itself, after the parse has succeeded. Catching parse failures alone would miss this case.

For that reason I do not simply point the display getters at getRegistrationConfiguration(). Its try block covers only the load, and the field access would still happen outside it. Instead I add a private readOrDefault that takes the read as a lambda. It applies the lambda to the loaded configuration inside the try, and on any Exception it logs and applies the same lambda to defaultRegistrationConfig(). The path to the field is written once, so the live read and the fallback read cannot drift apart.

Making the loader itself return the default would be a shorter route, but it would change every getter at once. I do not want that for getOktaAuthentication, getBiometric, the Google login and redirect URLs, the two-factor flags, getOtpTimerDuration, the account merge flags, isDobSkippable or isAccountCountCheckEnabled. Those decide how somebody signs in or which account rules apply, and an invented answer there is worse than a visible failure. They keep calling loadRegistrationConfig() directly and keep throwing.

The dividing line is whether the value only affects presentation. The three dynamic onboarding URLs, the survey URLs, the scan step images, the Facebook, Google and phone number visibility flags, the four onboarding flags, isSegmentaFeatureEnabled and isScanOnboardingEnabled all fall on that side. isUpdateEmailAddressEnabled reads from the login section too, but it enables an account operation, so I leave it with the throwing group.

Take a truncated value such as {"login": as the first example. Today isLoginFacebookButtonShown() throws EmailValidationConfigurationException. With the new code the exception is logged and the result is whatever login.showFacebookButton holds in a default-constructed RegistrationConfiguration, probably false. getOtpTimerDuration() throws for this input both before and after.

As a second example, take {"onBoarding": null, "login": {"showFacebookButton": true}}, assuming the JSON keys match the property names. Today isOnboardingSkipButtonHidden() fails with a NullPointerException, while isLoginFacebookButtonShown() returns true. Afterwards the first returns the default hideOnboardingSkipButton and the second still returns true, because its own read succeeds. The fallback applies to each value separately and does not discard the healthy parts of the document.

getRegistrationConfiguration has the same try, log and default shape as the new function, so it becomes readOrDefault { it }. The log tag and message move over word for word. For this method the lambda returns its argument and cannot fail, so it still falls back only when loading fails. A document with a null section is still returned with that null in it, as it is today.

The string getters need a little care. The dynamic onboarding URLs and getRootSegmentaSurveyUrl turn a null link into an empty string, and those calls stay inside the lambda, so they apply to the default configuration as well. getOnboardingSegmentaSurveyUrl and the scan images have no such conversion and I do not add one, since a null link inside a present section is a separate question. The comment on the survey getter says "exactly as parsed", so it has to mention the default case too.

The fallback is only as good as the defaults. If a default-constructed RegistrationConfiguration left onBoarding or scanOnBoarding null, the second read would throw a NullPointerException to the caller. Callers already rely on the register section of that fallback instance, so the sections are probably filled in, but the declarations of onBoarding, its dynamicOnboarding, scanOnBoarding and login still have to be checked. The default of dynamicOnboardingEnabled deserves the same look, because it decides which onboarding screen opens.

One cost is noise. Nothing is cached, so with a broken value each display getter logs its own error, and a screen that reads five of them produces five entries. I accept that, because the failure is now hidden from the user and the log is where it can still be noticed. It also means a corrected remote value takes effect on the next read, as the header promises.

Two comments become false and have to change together with the code. The header says that only getRegistrationConfiguration catches, and the comment on that method calls it the only entry point that returns a value when parsing fails. Both should describe the two groups of getters, so that whoever adds the next getter has to choose one deliberately.

Tests should feed the provider an empty string, a truncated document, a document with a null section and a complete one. For the first two, each display getter should equal the same field of RegistrationConfiguration(), and getOktaAuthentication and isTwoFactorAuthenticationEnabled should still throw EmailValidationConfigurationException. The null section case should show the default for that section next to live values from the others. The complete document should set every display value to something other than its default, so that a getter reading the wrong path is caught.

@@ -2,10 +2,12 @@
  * Reads the "authenticationConfig" remote config string and parses it with the shared Gson into
  * RegistrationConfiguration. Every getter calls loadRegistrationConfig again, parses the whole
  * JSON and reads a single field, so values follow the current remote config and nothing is cached.
- * Those getters do not catch anything, so a missing or malformed value reaches their callers as
- * EmailValidationConfigurationException. Only getRegistrationConfiguration catches the failure,
- * logs it and returns a default-constructed instance. The getters share no state apart from
- * remoteConfigs, so they can be called in any order.
+ * The getters that only affect presentation (onboarding, surveys, scan images, visibility of login
+ * and register fields and buttons) go through readOrDefault, as getRegistrationConfiguration does:
+ * a failure is logged and a default-constructed instance supplies the value. All other getters
+ * cover sign-in and account rules and do not catch anything, so a missing or malformed value
+ * reaches their callers as EmailValidationConfigurationException. The getters share no state apart
+ * from remoteConfigs, so they can be called in any order.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication
 
@@ -48,6 +50,21 @@
         return RegistrationConfiguration()
     }
 
+    /**
+     * Applies [read] to the current remote config. When the config cannot be loaded, or the section
+     * that [read] goes through is null, the failure is logged and [read] is applied to the default
+     * configuration instead. Meant for values that only affect presentation; sign-in and account
+     * rules call loadRegistrationConfig directly, so that their callers see the failure.
+     */
+    private fun <T> readOrDefault(read: (RegistrationConfiguration) -> T): T {
+        return try {
+            read(loadRegistrationConfig())
+        } catch (exception: Exception) {
+            Logger.errorException("PnG", exception, "returning new instance of registration configuration as exception occurred")
+            read(defaultRegistrationConfig())
+        }
+    }
+
     fun getOktaAuthentication(): OktaAuthenticationConfig = loadRegistrationConfig().oktaAuthentication
     fun getBiometric(): Biometric = loadRegistrationConfig().biometric
     fun getGoogleLoginUrl(): String = loadRegistrationConfig().googleLogin.loginURL
@@ -56,38 +73,38 @@
      * Each dynamic onboarding URL falls back to an empty string when the config holds none.
 
      */
-    fun getDynamicOnboardingTransitionAnimationUrl(): String = loadRegistrationConfig().onBoarding.dynamicOnboarding.dynamicOnboardingTransitionAnimationUrl.nullToEmpty()
-    fun getDynamicOnboardingWelcomeAnimationUrl(): String = loadRegistrationConfig().onBoarding.dynamicOnboarding.dynamicOnboardingWelcomeAnimationUrl.orEmpty()
-    fun getDynamicOnboardingWelcomeLogoUrl(): String = loadRegistrationConfig().onBoarding.dynamicOnboarding.dynamicOnboardingWelcomeLogoUrl.orEmpty()
+    fun getDynamicOnboardingTransitionAnimationUrl(): String = readOrDefault { it.onBoarding.dynamicOnboarding.dynamicOnboardingTransitionAnimationUrl.nullToEmpty() }
+    fun getDynamicOnboardingWelcomeAnimationUrl(): String = readOrDefault { it.onBoarding.dynamicOnboarding.dynamicOnboardingWelcomeAnimationUrl.orEmpty() }
+    fun getDynamicOnboardingWelcomeLogoUrl(): String = readOrDefault { it.onBoarding.dynamicOnboarding.dynamicOnboardingWelcomeLogoUrl.orEmpty() }
     /**
-     * Returned exactly as parsed, with no empty-string fallback, unlike the dynamic onboarding
-     * URLs above.
+     * Returned exactly as parsed, or as the default configuration declares it when the config
+     * cannot be read. There is no empty-string fallback, unlike the dynamic onboarding URLs above.
      */
-    fun getOnboardingSegmentaSurveyUrl(): String = loadRegistrationConfig().onBoarding.segmentaSurveyUrl
-    fun getScanStep1ImageUrl(): String = loadRegistrationConfig().scanOnBoarding.step1Image
-    fun getScanStep2ImageUrl(): String = loadRegistrationConfig().scanOnBoarding.step2Image
+    fun getOnboardingSegmentaSurveyUrl(): String = readOrDefault { it.onBoarding.segmentaSurveyUrl }
+    fun getScanStep1ImageUrl(): String = readOrDefault { it.scanOnBoarding.step1Image }
+    fun getScanStep2ImageUrl(): String = readOrDefault { it.scanOnBoarding.step2Image }
     /**
      * Reads the root-level survey URL, not the one under onBoarding, and falls back to an empty
      * string.
      */
-    fun getRootSegmentaSurveyUrl(): String = loadRegistrationConfig().segmentaSurveyUrl.orEmpty()
+    fun getRootSegmentaSurveyUrl(): String = readOrDefault { it.segmentaSurveyUrl.orEmpty() }
 
-    fun isLoginFacebookButtonShown(): Boolean = loadRegistrationConfig().login.showFacebookButton
-    fun isRegisterFacebookButtonShown(): Boolean = loadRegistrationConfig().register.showFacebookButton
-    fun isLoginGoogleButtonShown(): Boolean = loadRegistrationConfig().login.showGoogleLoginButton
-    fun isRegisterGoogleButtonShown(): Boolean = loadRegistrationConfig().register.showGoogleLoginButton
-    fun isLoginPhoneNumberFieldShown(): Boolean = loadRegistrationConfig().login.showPhoneNumberField
-    fun isRegisterSinglePhoneNumberFieldShown(): Boolean = loadRegistrationConfig().register.showSinglePhoneNumberField
-    fun isRegisterPhoneNumberFieldShown(): Boolean = loadRegistrationConfig().register.showPhoneNumberField
+    fun isLoginFacebookButtonShown(): Boolean = readOrDefault { it.login.showFacebookButton }
+    fun isRegisterFacebookButtonShown(): Boolean = readOrDefault { it.register.showFacebookButton }
+    fun isLoginGoogleButtonShown(): Boolean = readOrDefault { it.login.showGoogleLoginButton }
+    fun isRegisterGoogleButtonShown(): Boolean = readOrDefault { it.register.showGoogleLoginButton }
+    fun isLoginPhoneNumberFieldShown(): Boolean = readOrDefault { it.login.showPhoneNumberField }
+    fun isRegisterSinglePhoneNumberFieldShown(): Boolean = readOrDefault { it.register.showSinglePhoneNumberField }
+    fun isRegisterPhoneNumberFieldShown(): Boolean = readOrDefault { it.register.showPhoneNumberField }
     /**
      * Read from the login section, not register.
      */
     fun isUpdateEmailAddressEnabled(): Boolean = loadRegistrationConfig().login.updateEmailAddressEnabled
 
-    fun isDynamicOnboardingEnabled(): Boolean = loadRegistrationConfig().onBoarding.dynamicOnboarding.dynamicOnboardingEnabled
-    fun isOnboardingSegmentaEnabled(): Boolean = loadRegistrationConfig().onBoarding.segmentaFeatureEnabled
-    fun isOnboardingNextButtonHidden(): Boolean = loadRegistrationConfig().onBoarding.hideOnboardingNextButton
-    fun isOnboardingSkipButtonHidden(): Boolean = loadRegistrationConfig().onBoarding.hideOnboardingSkipButton
+    fun isDynamicOnboardingEnabled(): Boolean = readOrDefault { it.onBoarding.dynamicOnboarding.dynamicOnboardingEnabled }
+    fun isOnboardingSegmentaEnabled(): Boolean = readOrDefault { it.onBoarding.segmentaFeatureEnabled }
+    fun isOnboardingNextButtonHidden(): Boolean = readOrDefault { it.onBoarding.hideOnboardingNextButton }
+    fun isOnboardingSkipButtonHidden(): Boolean = readOrDefault { it.onBoarding.hideOnboardingSkipButton }
 
     fun isTwoFactorAuthenticationEnabled(): Boolean = loadRegistrationConfig().twoFactorAuthentication.isFeatureEnabled
     fun isTwoFactorChangeEmailEnabled(): Boolean = loadRegistrationConfig().twoFactorAuthentication.isChangeEmailEnabled
@@ -106,7 +123,7 @@
     fun isAccountLimitChangeEmailEnabled(): Boolean =   loadRegistrationConfig().register.isChangeEmailEnabledForAccountLimit
 
     fun getOtpTimerDuration(): Long = loadRegistrationConfig().twoFactorAuthentication.otpTimerDuration
-    fun isSegmentaFeatureEnabled(): Boolean = loadRegistrationConfig().segmentaFeatureEnabled
+    fun isSegmentaFeatureEnabled(): Boolean = readOrDefault { it.segmentaFeatureEnabled }
 
     fun isFbAccountMergeEnabled(): Boolean = loadRegistrationConfig().isFBAccountMergeEnabled
     /**
@@ -118,19 +135,13 @@
     fun isGoogleAccountMergeEnabled(): Boolean = loadRegistrationConfig().isGoogleAccountMergeEnabled
     fun isDobSkippable(): Boolean = loadRegistrationConfig().isDobSkippable
     fun isAccountCountCheckEnabled(): Boolean = loadRegistrationConfig().checkNoOfAccounts
-    fun isScanOnboardingEnabled(): Boolean = loadRegistrationConfig().scanOnBoarding.isFeatureEnabled
+    fun isScanOnboardingEnabled(): Boolean = readOrDefault { it.scanOnBoarding.isFeatureEnabled }
 
     /**
-     * The only entry point that returns a value when parsing fails; compare the getters above,
-     * which pass the exception on.
+     * Returns the whole configuration, or a default-constructed instance when parsing fails. A
+     * section that is null in valid JSON stays null here, since only the single-value getters that
+     * use readOrDefault replace it.
      */
-    fun getRegistrationConfiguration(): RegistrationConfiguration {
-        return try {
-            loadRegistrationConfig()
-        } catch (exception: Exception) {
-            Logger.errorException("PnG", exception, "returning new instance of registration configuration as exception occurred")
-            defaultRegistrationConfig()
-        }
-    }
+    fun getRegistrationConfiguration(): RegistrationConfiguration = readOrDefault { it }
 
 }
